When a playlist's storage summary finishes loading, the success path and the failure path each write out their own full UI state update. Both repeat the same reset of the loading flag, the operation state and the navigation block. Anyone who changes how a load ends has to remember both copies, and a missed one would leave the screen loading or blocked in only one of the two cases. Please state that common ending once, and drop the needlessly package-qualified class name in the summary call. Resulting states, status texts, the error message and their order must stay exactly as they are.

After the summary coroutine returns, the present code handles its `Result` in a chain of `onSuccess` and `onFailure`. Each branch calls `viewModel._uiState.update` with its own `it.copy`. Both copies set `isLoading` to false, `operationState` to null and `isNavigationBlocked` to false. Only the rest differs: success also stores the snapshot, clears `deleteSelection` and `selectedPreset`, and shows the idle status, while failure only shows the error status.

So the rule that a finished load leaves the screen idle and navigable exists twice, with nothing to keep the two copies in step. If the state later gains another field that must be reset when loading ends, it is easy to add it to the success branch and forget the failure branch. That mistake would only show when a load fails, which is the case people try least often by hand.

I want one `update` call that runs for either outcome. Inside it, a first `copy` named `settled` applies the three shared fields, and `result.fold` then returns the final state. The success lambda copies `settled` with the snapshot, an empty `ContentSelection`, a null preset and the idle text. The failure lambda copies it with the error text. Reading `fold`, one sees exactly what distinguishes the two outcomes and nothing else.

A tempting alternative is to reset the shared fields in one `update` and follow it with a second, outcome-specific `update`. I reject that because `_uiState` would then briefly hold a state with `isLoading` false but the old snapshot and status line, and a collector could render it. Two `copy` calls inside a single `update` lambda publish only the final value. Turning the `Result` into a nullable snapshot would also work, but it needs repeated null checks where `fold` already names the two cases.

Take a state with `isLoading` true, an old snapshot and a chosen preset, and a summary that returns a snapshot with `playlistId` 7. Today `activePlaylistIdCache` becomes 7, and one update yields `isLoading` false, the new snapshot, an empty selection, a null preset and the idle text. With the new code the cache is still set to 7 first. `settled` then has `isLoading` false and still carries the old snapshot and preset, and the success lambda replaces them before anything is published. The published state is therefore the same.

If the summary throws instead, today's failure branch leaves `snapshot`, `deleteSelection` and `selectedPreset` alone, sets the error text, and then emits a `ShowMessage`. In the new code the failure lambda touches nothing beyond `statusLine`, so the old snapshot and preset survive as before. The message has to stay in a separate `onFailure` after the update. `update` may run its lambda again when another writer gets in between, so emitting from inside it could send the message twice. The same reasoning keeps the `activePlaylistIdCache` assignment in its own `onSuccess` ahead of the update.

`runCatching` also catches a cancellation and routes it to the failure path. That is existing behaviour and I leave it alone, since this work is about structure only. The summary call can use the simple name `PlaylistSummaryCoroutine` as long as the file imports that class, which it probably does already. If it does not, the compiler will say so at once. The header comment should also mention that both outcomes share one update, so that the next reader looks for the common ending in one place.

The view model launches `LoadStorageLambda(this@PlaylistContentManagementViewModel, targetId)()` in its own scope, and neither the constructor nor the `invoke` operator changes, so that call is unaffected. A test should start from a state with a preset and a non-empty selection and check both outcomes. Success must clear both and store the snapshot, whereas failure must keep both and emit exactly one message. In each case the three shared fields must end up reset, and no state that mixes `isLoading` false with a stale status line should be published along the way.

@@ -2,8 +2,8 @@
  * Loads a storage summary for one playlist and folds it into the view model's UI state. It first
  * marks the state as loading, then runs the summary coroutine on the IO dispatcher. On success it
  * stores the snapshot and resets the selection, preset and status line. On failure it sets an
- * error status and emits an error message. Both outcomes end with isLoading false and navigation
- * unblocked.
+ * error status and emits an error message. Both outcomes share one state update, which ends with
+ * isLoading false and navigation unblocked.
  */
 package app.contentmanagement.state
 
@@ -30,34 +30,38 @@
         }
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                app.content.PlaylistSummaryCoroutine(viewModel.storageHelper, playlistId).invoke()
+                PlaylistSummaryCoroutine(viewModel.storageHelper, playlistId).invoke()
             }
         }
         result.onSuccess { snapshot ->
             viewModel.activePlaylistIdCache = snapshot.playlistId
-            viewModel._uiState.update {
-                // A new snapshot comes with an empty delete selection and no preset, so choices
-                // made against the earlier figures are not carried over.
-                it.copy(
-                    isLoading = false,
-                    snapshot = snapshot,
-                    deleteSelection = ContentSelection(),
-                    selectedPreset = null,
-                    operationState = null,
-                    statusLine = viewModel.appContext.getString(R.string.content_management_status_idle),
-                    isNavigationBlocked = false
-                )
-            }
         }
-            .onFailure {
-                viewModel._uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        operationState = null,
-                        statusLine = viewModel.appContext.getString(R.string.content_management_status_error),
-                        isNavigationBlocked = false
+        viewModel._uiState.update { state ->
+            val settled = state.copy(
+                isLoading = false,
+                operationState = null,
+                isNavigationBlocked = false
+            )
+            result.fold(
+                onSuccess = { snapshot ->
+                    // A new snapshot comes with an empty delete selection and no preset, so choices
+                    // made against the earlier figures are not carried over.
+                    settled.copy(
+                        snapshot = snapshot,
+                        deleteSelection = ContentSelection(),
+                        selectedPreset = null,
+                        statusLine = viewModel.appContext.getString(R.string.content_management_status_idle)
+                    )
+                },
+                onFailure = {
+                    settled.copy(
+                        statusLine = viewModel.appContext.getString(R.string.content_management_status_error)
                     )
                 }
+            )
+        }
+        result
+            .onFailure {
                 viewModel._messages.tryEmit(
                     ShowMessage(
                         viewModel.appContext.getString(R.string.content_management_error_loading),
